The follow button in the shop header only works one way. Tapping it shows "关注成功" and relabels it "已关注", but tapping again shows the same success toast and changes nothing, so a user cannot undo a follow. The followed state also lives only in the button's text, so recreating the screen, for example on rotation, can bring back the original label.

Wanted: the button toggles between followed and not followed. Unfollowing gets its own toast and restores the original label. The current state survives activity recreation. Nothing is sent to a server.

Today `onClick` handles `R.id.txt_add_attention` by calling `showToast("关注成功")` and `txtAddAttention.setText("已关注")`. Nothing records whether the shop is already followed. A second tap therefore repeats the success toast and sets the same text again, and there is no way back to the unfollowed label. The only memory of the follow is the button's text. A TextView keeps its text across recreation only when it is configured to freeze it, so after a rotation the header can show the layout's default label while the user believes they follow the shop.

The need comes down to two things. The screen should hold a real boolean for the follow state, and the label should be derived from that boolean rather than written as a one-off side effect. Once the state exists, toggling it and saving it in the instance state are both small steps.

I do not want to hard-code the unfollowed label. The layout owns that text and I cannot be sure what it says. So I capture `txtAddAttention.getText()` right after the view is looked up in the `findViewById()` override and keep it as the label for the unfollowed state. Restoring the button then shows exactly what the layout showed, whatever the copy is. When the activity is recreated, `findViewById()` runs again against a freshly inflated layout. The captured label is the layout's own text there as well, because any frozen-text restore happens later, in `onRestoreInstanceState`.

A private helper sets the label from the boolean: "已关注" when followed, otherwise the captured label. The ternary mixes a String and a CharSequence, so its type is CharSequence and it goes straight into `setText`. `onClick` flips the flag, shows "关注成功" or "已取消关注" to match the new state, and calls the helper. The comment in that branch currently says following only toasts and relabels and nothing is saved. I reword it to cover unfollowing and to say the state is kept only in the instance state, still with no request made.

For recreation, I override `onSaveInstanceState` to put the boolean under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null and then call the helper. This has to happen after `super.onCreate`. `onCreate` uses `mLv.addHeaderView` after `super.onCreate` without assigning `mLv` itself, which shows that the base class has already run the `findViewById()` override by then. So `txtAddAttention` and the captured label are both set when the helper runs. On a fresh start the flag is false and the helper writes back the captured label, so the first screen looks the same as today.

I considered deriving the state from the button's current text by comparing it with "已关注". That ties the logic to display copy and still loses the state when the text is not frozen. I also considered SharedPreferences, but that would quietly create stored data the rest of the app knows nothing about. The file's comments make a point that nothing is saved, and a session-level toggle is the modest feature that fits. The class comment at the top of the file says the follow button "only changes its own label". That is still true in spirit, but I reword it to say the button toggles between following and not following, so it stays accurate.

Example one, a single tap on a freshly opened screen. Today the toast is "关注成功" and the label becomes "已关注". After the change `mFollowed` goes from false to true, the same toast appears and the label is the same "已关注". The existing check that reads "已关注" from `R.id.txt_add_attention` after a follow keeps passing.

Example two, a second tap followed by a rotation. Today the second tap shows "关注成功" again and the label stays "已关注". After the rotation the label is the layout text or "已关注", depending on the view's freeze setting. After the change the second tap shows "已取消关注" and the label returns to the captured layout text. A follow, then a rotation, brings the new activity up with `mFollowed` true and the label "已关注", regardless of the view's freeze setting.

Edge cases are few. The click handler is only attached in `setListener`, so the flag cannot change before the views exist. The key constant is private and only used within this activity's own bundle, so it collides with nothing. No public name changes, and the list, header image and comment link are untouched.

A test should pin down three things. One tap yields "已关注". A second tap restores the original label text, read from the view before any click. Recreating the activity after one tap keeps "已关注". The last one would go through the test framework's activity recreation if it offers that, which is probably the case but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A shop page with a logo header above a list of group-buy items filled with sample data. onCreate
  * builds the adapter over the activities list, adds the shop header, sets the adapter and fills
- * the list. The header's info text opens the comment screen, and the follow button only changes
- * its own label.
+ * the list. The header's info text opens the comment screen, and the follow button toggles between
+ * following and not following, changing only its own label.
  */
 package com.wellevex.babyact.activity;
 
@@ -31,6 +31,17 @@
     private ImageView imgLogo;
     private TextView txtAddAttention;
 
+    private static final String STATE_FOLLOWED = "state_followed";
+
+    /**
+     * Whether the shop is currently followed. Kept only in memory and in the saved instance
+     * state; no request is made.
+     */
+    private boolean mFollowed;
+
+    /** Label the follow button shows while the shop is not followed, read from the layout. */
+    private CharSequence mFollowLabel;
+
     /**
      * Backing list shared with mAdapter; inflateListView appends to it and then notifies the
      * adapter.
@@ -40,6 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+        }
+        updateFollowLabel();
+
         mAdapter = new PromotActivityListAdapter(activities, this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_rank_header, null);
@@ -88,6 +104,7 @@
 
         mLv = (ListView) findViewById(R.id.lv);
         txtAddAttention = (TextView) findViewById(R.id.txt_add_attention);
+        mFollowLabel = txtAddAttention.getText();
     }
 
     @Override
@@ -106,13 +123,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, mFollowed);
+    }
+
+    private void updateFollowLabel() {
+        txtAddAttention.setText(mFollowed ? "已关注" : mFollowLabel);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_add_attention:
-                // Following only shows a toast and relabels the button; no request is made and
-                // nothing is saved.
-                showToast("关注成功");
-                txtAddAttention.setText("已关注");
+                // Following and unfollowing only show a toast and relabel the button; no request
+                // is made and nothing is saved beyond the instance state.
+                mFollowed = !mFollowed;
+                showToast(mFollowed ? "关注成功" : "已取消关注");
+                updateFollowLabel();
                 break;
         }
     }
